The reset codes and the lock and unlock codes in the Samsung list are typed out one row at a time. The ON/OFF and enable/disable pairs are meant to differ only in their leading `*` or `#`, but the typed strings have drifted apart. Some have a stray leading space and others a trailing one. Several labels also carry extra spaces around the newline.

I want these code families built from a single description each. A pair should then always match, every such row should be free of stray whitespace, and adding or correcting a lock should mean touching one entry, not two hand-typed strings.

Right now every row of the list is a literal `myData.add(new DataModeling(label, code))` call. The existing comments describe the conventions those rows should follow. Reset codes all start with `*2767*`. Lock codes are built around the number 7465625. ON and OFF (or enable and disable) rows differ only in their first non-space character, `*` for one and `#` for the other. Nothing in the code enforces any of this. It holds only as long as whoever typed each string got it right.

The strings show that it has already slipped. "Auto Network Lock ON" is `"*7465625*28638#"` while its OFF partner is `" #7465625*28638#"`, with a leading space. "Auto Subset Lock ON" and "Auto SP Lock ON" both start with a space, but their OFF rows do not. "Disables Network lock" ends in a trailing space that "Enables Network lock" lacks. The label " Disables Subset lock\n" has a leading space its enabling partner does not.

So the comment's claim that the pairs differ "only in their first non-space character" is true only because it says "non-space". The strings themselves are not symmetric. The reset rows have the same problem. " *2767*3855# " has spaces on both ends, "Custom Reset\n " and "Wap Reset \n " have spaces around the newline, and "Reset Mobile TV \n" has a space before it.

Why does this matter beyond looks? The list is handed to `CustomAdopter`, and the comments say any action taken when a row is used depends on that adapter. If it probably passes the code on to the dialer or shows it as text, a leading or trailing space is at best noise on screen. At worst it becomes part of what gets dialled. For lock codes and a full reset, I would rather the string be exactly the code and nothing else.

The fix I want is to describe each family once and generate its rows. I plan three tables of label/number pairs held as static constants. The first holds the five reset codes as the number after `*2767*`. The second holds the six automatic locks as the digits after `7465625*`. The third holds the five code-protected locks (Network, Subset, SP, CP, SIM) as the digits before `*Code#`. Two constants carry the shared parts, the reset prefix and the lock master number. The "Check the phone lock status" row then becomes `"*#" + LOCK_MASTER + "#"` instead of another literal copy of the number.

A small `addRow` helper does the normalisation. It trims the label and appends a single `"\n"`, matching the hand-written rows that end in a newline. It also trims the code. Three loops then feed it: one for resets, one emitting an ON row and an OFF row per automatic lock, and one emitting Enables/Disables rows per code lock.

Because `*` and `#` are glued to the same shared body inside one loop iteration, the two halves of a pair cannot differ in anything but that first character. That is the invariant the comment promises but the literals do not keep.

I considered a lighter alternative: just retyping the affected literals without the stray spaces. That fixes today's strings but keeps the same failure mode, since the next lock added by hand can drift again and the master number still appears in twenty-three places. I also considered trimming every row in the whole list through the helper. That would touch eighty-nine unrelated add calls in the service-code and recording sections, whose odd spacing is a separate matter. I keep this change to the families where a shared structure actually exists and can be expressed as data.

Order on screen must not change. The class comment says rows appear in exactly the order of the add calls. After the change, the table rows appear in table order at the same points where the literals stood. The reset block still follows "WATCHDOG Signal Route Setup" and precedes the RAM Dump rows. In the lock section, the automatic pairs come first, then the status check, then the code-lock pairs. CODE_LOCKS ends with SIM, so the SIM pair is still the bottom of the list. Within each automatic pair ON precedes OFF, and within each code pair Enables precedes Disables, as now. I will reword the class comment and the SIM comment so they describe generated rows, not literal add calls.

The comment near the top that says nothing here trims becomes false for these rows. I will amend it to say that hand-written rows pass through untouched while table-built rows are trimmed. The warning comment above the reset rows stays in spirit: the caution about deleting stored data now lives in the RESET_CODES label, and the method still only stores strings.

Here are two concrete cases. Today "Auto Network Lock OFF" yields label `"Auto Network Lock OFF\n"` and code `" #7465625*28638#"`. Afterwards it yields the same label and `"#7465625*28638#"`, built as "#" plus "7465625" plus "*28638#". Today "Wap Reset" yields label `"Wap Reset \n "` and code `" *2767*927# "`. Afterwards it yields `"Wap Reset\n"` and `"*2767*927#"`. Rows that were already clean, such as "Active Lock ON" with `"*7465625*228#"` or "Enables SIM lock" with `"*7465625*746*Code#"`, come out character for character the same.

There are a few edge cases. Codes containing the literal word "Code" stay as written, since I only rebuild the surrounding structure. The helpers write into the `myData` field, so they must run after `myData = new ArrayList<>()`. They are called from inside the body, well after that assignment. Nothing else in the fragment changes: the ad loading, the adapter construction with `R.layout.datalist`, the title, and the public `lv_samsung` field remain as they are. `MainActivity` keeps creating the fragment with `new SamsungNormal()`, which needs nothing new. No new imports are required, because the tables are plain `String[][]` arrays and trimming uses `String.trim`.

A test should pin down four things. The total row count stays the same, because every literal maps to exactly one generated row. For each ON/OFF and Enables/Disables pair, the codes differ only at index 0, which is `*` for the first and `#` for the second. No label or code in the reset and lock families starts or ends with a space, and every such label ends in exactly one "\n". Finally, the relative order matches the current order: Full Reset through Reset Mobile TV, then Active Lock ON through Auto SIM Lock OFF, then the status check, then Enables Network lock through Disables SIM lock.

@@ -3,7 +3,8 @@
  * beneath a banner ad. onCreateView follows the same sequence as the S3 and S4 fragments in this
  * package: inflate the shared layout, request an ad and reveal the banner on load, rebuild myData,
  * wrap it in CustomAdopter and set the activity title. Rows appear on screen in exactly the order
- * of the add calls, since nothing here sorts or filters the list.
+ * they are added, since nothing here sorts or filters the list. The reset and lock families are
+ * generated from the tables below, in table order, at the spot where each family belongs.
  */
 package com.example.wajidlaptop.allmobilesecretcodes.Samsung;
 
@@ -41,6 +42,50 @@
      * field at the moment the ad loads.
      */
     AdView adView;
+
+    /**
+     * Prefix shared by every reset code. Each reset row is this prefix, its number and a closing
+     * '#'.
+     */
+    private static final String RESET_PREFIX = "*2767*";
+    /**
+     * Master number shared by the lock codes. An ON or enabling code starts with '*' and its OFF
+     * or disabling partner with '#', both followed by this number.
+     */
+    private static final String LOCK_MASTER = "7465625";
+    /**
+     * Reset rows in display order: the label and the number that follows RESET_PREFIX.
+     */
+    private static final String[][] RESET_CODES = {
+            {"Full Reset (Caution every stored data will be deleted.)", "3855"},
+            {"Custom Reset", "2878"},
+            {"Wap Reset", "927"},
+            {"Camera Reset (deletes photos)", "226372"},
+            {"Reset Mobile TV", "688"},
+    };
+    /**
+     * Automatic lock pairs in display order: the lock name and the digits after LOCK_MASTER and
+     * '*'. Each entry gives an ON row followed by an OFF row.
+     */
+    private static final String[][] AUTO_LOCKS = {
+            {"Active Lock", "228"},
+            {"Auto Network Lock", "28638"},
+            {"Auto Subset Lock", "28782"},
+            {"Auto SP Lock", "2877"},
+            {"Auto CP Lock", "2827"},
+            {"Auto SIM Lock", "28746"},
+    };
+    /**
+     * Code-protected lock pairs in display order: the lock name and the digits before "*Code#".
+     * Each entry gives an Enables row followed by a Disables row.
+     */
+    private static final String[][] CODE_LOCKS = {
+            {"Network", "638"},
+            {"Subset", "782"},
+            {"SP", "77"},
+            {"CP", "27"},
+            {"SIM", "746"},
+    };
 
 
     /**
@@ -72,8 +117,8 @@
         // rows.
         myData = new ArrayList<>();
         // Each DataModeling takes the label first and the dial string second. Labels end in a
-        // newline and several dial strings carry leading or trailing spaces; all of it is passed
-        // through untouched, since nothing here trims.
+        // newline and several hand-written dial strings carry leading or trailing spaces; those
+        // rows are passed through untouched. Only the rows built from the tables are trimmed.
         myData.add(new DataModeling("IMEI Number\n","*#06# "));
         myData.add(new DataModeling("Software Version\n","*#1111# "));
         myData.add(new DataModeling("Hardware Version\n","*#2222# "));
@@ -98,13 +143,10 @@
         myData.add(new DataModeling("Display Received Channel Number And Received Intensity\n","*#8999*9266# "));
         myData.add(new DataModeling("Watchdog ON/OFF \n"," *#8999*364# "));
         myData.add(new DataModeling("WATCHDOG Signal Route Setup\n"," *#8999*427# "));
-        // Warnings like the one in this label live only in the text. This method stores strings
-        // and dials nothing, so any action taken when a row is used depends on CustomAdopter.
-        myData.add(new DataModeling("Full Reset (Caution every stored data will be deleted.)\n"," *2767*3855# "));
-        myData.add(new DataModeling("Custom Reset\n "," *2767*2878# "));
-        myData.add(new DataModeling("Wap Reset \n "," *2767*927# "));
-        myData.add(new DataModeling("Camera Reset (deletes photos)\n"," *2767*226372#"));
-        myData.add(new DataModeling("Reset Mobile TV \n"," *2767*688#"));
+        // The reset rows come from RESET_CODES. Warnings like the one in the Full Reset label live
+        // only in the text. This method stores strings and dials nothing, so any action taken when
+        // a row is used depends on CustomAdopter.
+        addResetCodes();
         // These two adds differ only in where the spaces fall in the label. The list therefore
         // shows two rows with the same visible words and the same code.
         myData.add(new DataModeling("RAM Dump (On or Off)\n ","  #7263867#"));
@@ -179,36 +221,15 @@
         myData.add(new DataModeling("LCD Brightness\n"," *#8999*523#"));
         myData.add(new DataModeling("Error LOG Menu\n","*#8999*377#"));
         myData.add(new DataModeling("EEP Menu\n","*#8999*327#"));
-        // The ON and OFF rows from here on come in pairs whose dial strings differ only in their
-        // first non-space character: '*' for ON and '#' for OFF, as the labels state.
-        myData.add(new DataModeling("Active Lock ON\n","*7465625*228#"));
-        myData.add(new DataModeling("Active Lock OFF\n","#7465625*228#"));
-        myData.add(new DataModeling("Auto Network Lock ON\n","*7465625*28638#"));
-        myData.add(new DataModeling("Auto Network Lock OFF\n"," #7465625*28638#"));
-        myData.add(new DataModeling("Auto Subset Lock ON\n"," *7465625*28782#"));
-        myData.add(new DataModeling("Auto Subset Lock OFF\n","#7465625*28782#"));
-        myData.add(new DataModeling("Auto SP Lock ON\n"," *7465625*2877#"));
-        myData.add(new DataModeling("Auto SP Lock OFF\n","#7465625*2877#"));
-        myData.add(new DataModeling("Auto CP Lock ON\n","*7465625*2827#"));
-        myData.add(new DataModeling("Auto CP Lock OFF\n","#7465625*2827#"));
-        myData.add(new DataModeling("Auto SIM Lock ON\n","*7465625*28746#"));
-        myData.add(new DataModeling("Auto SIM Lock OFF\n","#7465625*28746#"));
-        myData.add(new DataModeling("Check the phone lock status\n"," *#7465625#"));
-        // The Enables and Disables rows that follow keep the same pairing as the lock rows above,
-        // '*' to enable and '#' to disable. Each string is stored exactly as written.
-        myData.add(new DataModeling("Enables Network lock\n","*7465625*638*Code#"));
-        myData.add(new DataModeling("Disables Network lock\n","#7465625*638*Code# "));
-        myData.add(new DataModeling("Enables Subset lock\n","*7465625*782*Code#"));
-        myData.add(new DataModeling(" Disables Subset lock\n","#7465625*782*Code#"));
-        myData.add(new DataModeling("Enables SP lock\n","*7465625*77*Code#"));
-        myData.add(new DataModeling("Disables SP lock\n","#7465625*77*Code#"));
-        myData.add(new DataModeling("Enables CP lock\n","*7465625*27*Code#"));
-        myData.add(new DataModeling("Disables CP lock\n","#7465625*27*Code#"));
-
-        // The SIM lock pair is added last, so its two rows are the bottom of the list once the
+        // The lock rows from here on come in pairs whose dial strings differ only in their first
+        // character: '*' for ON or enable and '#' for OFF or disable, as the labels state. Each
+        // pair is built from one table entry, so its two halves cannot drift apart.
+        addAutoLockPairs();
+        addRow("Check the phone lock status", "*#" + LOCK_MASTER + "#");
+
+        // CODE_LOCKS ends with SIM, so the SIM lock pair is the bottom of the list once the
         // adapter is set.
-        myData.add(new DataModeling("Enables SIM lock\n","*7465625*746*Code#"));
-        myData.add(new DataModeling("Disables SIM lock\n","#7465625*746*Code#"));
+        addCodeLockPairs();
 
 
 
@@ -226,4 +247,44 @@
         // it until the next onCreateView call replaces them.
         return view;
     }
+
+    /**
+     * Adds one row with label and code trimmed. The label gets a single trailing newline, as the
+     * hand-written rows have.
+     */
+    private void addRow(String label, String code) {
+        myData.add(new DataModeling(label.trim() + "\n", code.trim()));
+    }
+
+    /**
+     * Adds the reset rows in RESET_CODES order, each code being RESET_PREFIX, the number and '#'.
+     */
+    private void addResetCodes() {
+        for (String[] reset : RESET_CODES) {
+            addRow(reset[0], RESET_PREFIX + reset[1] + "#");
+        }
+    }
+
+    /**
+     * Adds an ON row and then an OFF row for each entry of AUTO_LOCKS, sharing one code body.
+     */
+    private void addAutoLockPairs() {
+        for (String[] lock : AUTO_LOCKS) {
+            String body = LOCK_MASTER + "*" + lock[1] + "#";
+            addRow(lock[0] + " ON", "*" + body);
+            addRow(lock[0] + " OFF", "#" + body);
+        }
+    }
+
+    /**
+     * Adds an Enables row and then a Disables row for each entry of CODE_LOCKS, sharing one code
+     * body.
+     */
+    private void addCodeLockPairs() {
+        for (String[] lock : CODE_LOCKS) {
+            String body = LOCK_MASTER + "*" + lock[1] + "*Code#";
+            addRow("Enables " + lock[0] + " lock", "*" + body);
+            addRow("Disables " + lock[0] + " lock", "#" + body);
+        }
+    }
 }
